A TransformingCall that already exists cannot take a further body transformation. Callers have to write one combined function up front, or wrap the call by hand and know which mode fits and where the executor must sit. Let callers derive a call that applies another function to the body after any existing one, keeping the null-body handling of transforming calls and the executor of executor-backed ones.

The class wraps a Retrofit Call and branches on mode: modes 0 and 1 pass the response body through a function, and mode 2 holds an Executor. In every mode, what the call does with the body is fixed when it is constructed. A caller who receives a finished call and needs one more step has to build another TransformingCall around it. That means picking a mode number and deciding whether the new layer belongs inside or outside the executor layer. The class already holds the mode and the transform, so it is the right place to make that decision. I add a member, andThen, that takes the second function and returns the derived call.

For modes 0 and 1, I compose the two functions and keep the same delegateCall and the same mode. Wrapping this in another transforming call would also work, but it would map the response twice and stack a second layer for no benefit. Keeping the mode matters because execute uses mapNullableResponseBody for mode 0 and mapResponseBody for mode 1, and the derived call should not switch between them. Take a mode 1 call whose function trims a string, and a body of " 42 ". Today the call yields "42", and nothing on it turns that into a number. With a second function that parses an integer, the derived call yields 42.

Mode 2 has no function to compose with, because transform is the Executor there. I put the new function in an inner call around delegateCall and keep the executor outermost. The other order, a transforming layer around this, would probably run the function on the callback executor, which is a poor place for mapping work if that executor is the main thread. For a body of "7" and the same parsing function, today's mode 2 call hands over "7", while the derived one hands over 7 and still holds the same executor.

The inner call needs a mode, and I choose 0. An executor-backed call does not transform the body itself, so a null body should reach the new function instead of being ruled out on its behalf. The function must therefore accept null, and the same holds in the other modes, where the first function may return null. The KDoc says so. It also says that the derived call shares delegateCall with the call it came from: only one of the two can be run, and cancelling either cancels both. Cloning delegateCall would avoid that, but cancelling the call the caller already holds would then silently miss the derived one.

The header comment lists the members that differ by mode, so it has to include the new one. Tests should pin the order of the two functions in modes 0 and 1, that the mode is kept, that a mode 2 result still has mode 2 and the same Executor instance, and that chaining twice on a mode 2 call applies the functions in the order they were added.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit Call and branches on mode. Modes 0 and 1 pass the response body through a
- * function, and mode 2 holds an Executor. Only clone, execute and enqueue differ by mode. cancel,
- * isCanceled, isExecuted, request and timeout forward straight to delegateCall.
+ * function, and mode 2 holds an Executor. Only clone, andThen, execute and enqueue differ by mode.
+ * cancel, isCanceled, isExecuted, request and timeout forward straight to delegateCall.
  */
 package app.network
 
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns a call that also passes the response body through next, after this call's own
+     * function if it has one. next must accept null.
+     *
+     * The returned call shares delegateCall with this one, so only one of the two can be run, and
+     * cancelling either cancels both. Clone one of them first if both are needed.
+     */
+    fun andThen(next: Function1<Any?, Any?>): TransformingCall {
+        return when (mode) {
+            // The mode is kept, so the body is still mapped the way this call maps it.
+            0, 1 -> {
+                val first = transform as Function1<Any?, Any?>
+                TransformingCall(delegateCall, { body -> next(first(body)) }, mode)
+            }
+            else -> {
+                // The executor stays outermost, so next is applied before the result is handed
+                // to it. Mode 0 lets next see a null body.
+                val transformed = TransformingCall(delegateCall, next, 0)
+                TransformingCall(transform as Executor, transformed)
+            }
+        }
+    }
+
     override fun execute(): Response<Any?> {
         return when (mode) {
             // Mode 0 maps the body with mapNullableResponseBody, while mode 1 uses
